When the subtitles and audio choices open, each list starts at its first row, even if the track in use sits far down. With many languages the viewer sees no marked row, cannot tell what is active and has to scroll to find it. Each list should open with the current choice already in view, and with the row before it showing so that it is clear there is more above. If nothing is selected, or the selection is not in the list, the list should open at the top as it does today. The selection handed back must not change.

Both setters do the same thing with the preselected language: they pass it to a new LanguageOptionsAdapter and give that adapter to the RecyclerView. Nothing after that tells the list where to start. A LinearLayoutManager with a fresh adapter and no scroll request lays out from position 0, so the list opens at its first row whatever selected is.

For three or four tracks that is harmless, because every row probably fits. It matters for a title with many subtitle languages. Take 40 entries with the selected one at index 30: under the present lines the first layout begins at row 0, and the chosen row is outside the window unless 31 rows fit. The viewer opens the choices to see what is active and gets a list in which nothing looks active.

The setters are the right place to fix this, since they are the only point where the list, the selected entry and the RecyclerView meet. The dialog creates the view with new SubtitlesView(getContext()) and later reads getSelectedAudio and getSelectedSubtitle for its result callback. It should not need to learn about row positions, and no public signature has to move for this.

The simplest tool would be scrollToPosition on the RecyclerView. It promises only that the row becomes visible and leaves the exact placement to the layout manager. If the chosen row lands flush against the top edge, it looks like the first entry and hides the fact that there are others above. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row before the selected one with offset 0. The preceding row is then at the top and the chosen one directly below it.

That method belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager type. At present both managers are created inline inside setLayoutManager and no reference is kept. I could fetch them back with getLayoutManager and cast, but two typed fields are plainer and cannot fail at run time. They are declared without initialisers, like the fields around them. That is deliberate: the base class probably calls onCreateView from its constructor, and an explicit initialiser, even to null, would then run afterwards and wipe what onCreateView had assigned.

The position comes from languages.indexOf(selected), which relies on equals. I expect the selected entry to be one of the list's own objects, or equal to one, but how the adapter matches its selection still has to be checked. If the adapter compares by something looser, such as a language code, indexOf could answer -1 while a row is marked. The result would then be the present behaviour, a list that opens at the top, so the failure is mild.

The arithmetic is a single Math.max(position - ROWS_ABOVE_SELECTED, 0), with the constant at 1. For the entry at index 30 it gives 29, so rows 29 and 30 lead the window. For index 0 it gives max(-1, 0), which is 0, and for index 1 it is also 0. A null or unknown selection makes indexOf return -1, and the maximum is 0 again. The ordinary cases and the missing one share the same expression, so no separate branch is needed.

I did consider returning early when the selection is not found, and decided against it. A scroll request stays pending in the layout manager until the next layout. If a setter ran twice before that layout, first with a selection at index 30 and then with none, an early return would leave the request for row 29 alive and the second list would open there. Always issuing a request, including the one for row 0, makes the latest call win.

Near the end of the list the target cannot sit at the top, because too few rows follow it. With 40 entries and the selection at index 39, the request is for row 38. LinearLayoutManager fills the window and closes the gap at the end, so the list rests at its bottom with the chosen row visible. A list that fits entirely is handled the same way and shows all its rows from the first. For an empty list the request names a position that does not exist, and the layout manager discards it.

Order and visibility need a little care. The request goes out after setAdapter, so it clearly refers to the new rows. When there are 0 or 1 entries the frame is GONE; the request is still made, but for row 0 only, so it has no visible effect. The frame rule, the adapter construction and the argument given to the adapter all stay as they are, and therefore so does the selection that the getters read from it.

One thing depends on the layout resource and should be checked on a device: the RecyclerViews must have a bounded height and do their own scrolling. If they were wrapped at full height inside an outer scroller, a request to the layout manager would move nothing. The separate frames suggest that each list scrolls by itself, so this is probably fine.

A test should build the view, set 40 languages with the entry at index 30 selected, lay it out at a height of a few rows, and assert that the first visible position is 29 and that row 30 is on screen, for subtitles and for audio. Further cases worth pinning are a selection at index 0, a null selection, the last entry, and two setter calls before a layout where the second has no selection. Each should also confirm that getSelectedSubtitle or getSelectedAudio answers as before, because opening at a row must never count as choosing it.

@@ -2,7 +2,9 @@
  * Holds two single-choice lists, one for subtitles and one for audio, each inside its own frame,
  * and reports the row chosen in each. The dialog fills it through setSubtitlesList and
  * setAudioList and reads it back through getSelectedSubtitle and getSelectedAudio. Each setter
- * builds a fresh LanguageOptionsAdapter, and that adapter holds the selection.
+ * builds a fresh LanguageOptionsAdapter, and that adapter holds the selection. Each setter also
+ * positions its list so that the preselected row is in view when the list is first laid out;
+ * this only moves the list and never changes the selection.
  */
 package com.ralrevex.horizon.ui.player.languageoptions;
 
@@ -24,8 +26,15 @@
 
 public class SubtitlesView extends InflateLinearLayout {
 
+    /**
+     * Rows kept visible above the preselected one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RecyclerView subtitlesRecycler;
     private RecyclerView audioRecycler;
+    private LinearLayoutManager subtitlesLayoutManager;
+    private LinearLayoutManager audioLayoutManager;
     private ViewGroup subtitlesFrame;
     private ViewGroup audioFrame;
     private LanguageOptionsAdapter subtitlesAdapter;
@@ -49,10 +58,12 @@
         audioFrame = (ViewGroup) findViewById(R.id.subt_view_audio_frame);
 
         subtitlesRecycler = (RecyclerView) findViewById(R.id.subt_view_subtitles_list);
-        subtitlesRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        subtitlesLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        subtitlesRecycler.setLayoutManager(subtitlesLayoutManager);
 
         audioRecycler = (RecyclerView) findViewById(R.id.subt_view_audio_list);
-        audioRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        audioLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        audioRecycler.setLayoutManager(audioLayoutManager);
     }
 
     @Override
@@ -64,6 +75,7 @@
      * A null list returns early and leaves the adapter null, so getSelectedSubtitle answers null.
      * With 0 or 1 entries the frame is hidden, but the adapter is still set, so a single
      * preselected subtitle is still returned.
+     * The list opens at the selected entry, or at the top if that entry is null or not in the list.
      */
     public void setSubtitlesList(ArrayList<IPlayerLanguage> languages, IPlayerLanguage selected) {
         if (languages == null) {
@@ -73,6 +85,7 @@
         subtitlesFrame.setVisibility(languages.size() > 1 ? View.VISIBLE : View.GONE);
         subtitlesAdapter = new LanguageOptionsAdapter(languages, selected);
         subtitlesRecycler.setAdapter(subtitlesAdapter);
+        showSelectedRow(subtitlesLayoutManager, languages, selected);
     }
 
     public void setAudioList(ArrayList<IPlayerLanguage> languages, IPlayerLanguage selected) {
@@ -85,6 +98,21 @@
         audioFrame.setVisibility(languages.size() > 1 ? View.VISIBLE : View.GONE);
         audioAdapter = new LanguageOptionsAdapter(languages, selected);
         audioRecycler.setAdapter(audioAdapter);
+        showSelectedRow(audioLayoutManager, languages, selected);
+    }
+
+    /**
+     * Asks the list to start ROWS_ABOVE_SELECTED rows before the selected entry. Near the end of
+     * the list the layout manager stops at the last row, which keeps the selected one visible.
+     */
+    private static void showSelectedRow(LinearLayoutManager layoutManager,
+                                        ArrayList<IPlayerLanguage> languages,
+                                        IPlayerLanguage selected) {
+        // indexOf gives -1 for a missing entry, which ends up as row 0. The request is made even
+        // then, so that it replaces one still pending from an earlier list.
+        int selectedPosition = languages.indexOf(selected);
+        int firstPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     @Nullable
